When several installed services match the prefetch action and pass the signature check, only the first is ever tried. If the system refuses that binding, the refusal goes unnoticed when `bindService` returns false. The connection object is not released, and a later service that could have worked is ignored.

A refused binding should be released and recorded through the existing metric event, and the next service that passes the check should then be tried until one is accepted. The signature check and the bind flags must stay as they are, and `createBoundServiceConnection` must still not throw for a refused binding.

`bindPrefetchService` asks the package manager for the services that match the prefetch action, takes the first one whose package passes `SignatureVerifier.hasExpectedSignature`, and calls `bindService` on it. The choice is made by `firstOrNull`, so exactly one service is selected before any binding happens. Whatever that one attempt yields is final.

The weak point is that `bindService` has a Boolean result and both calls ignore it. Android returns false when it cannot find the service or the caller is not allowed to bind to it. In that case the method simply ends, no exception reaches the `catch` block in `createBoundServiceConnection`, and so no metric is written. A refusal looks exactly like a successful binding from the outside.

There is a second consequence. The `AgreementServiceConnection` is created inline as an argument, so nothing keeps a reference to it. The platform documentation asks the client to call `unbindService` even when `bindService` returns false or throws a `SecurityException`, because the connection has been registered by then. Without a reference that release is impossible, and with an Activity as the context the registration can stay around until the Activity is destroyed.

Take two matching services, A and B, both of which pass the signature check, and let the system return false for A. Today `firstOrNull` yields A, the false is dropped, B is never examined, and no event is recorded. With the new lines, A is refused, one event is recorded with the text "bindService returned false for" followed by the short component name of A, A's connection is unbound, and then B is checked and bound. If B is accepted, the search ends there.

Now take a single service for which `bindService` throws a `SecurityException`. Today the exception leaves `bindPrefetchService` and the `catch` block records `boundServiceConnectionException` with code "420" and the stack trace. With the new lines the exception is handled next to the call, but the recorded event has the same name, the same category, the same code and the stack trace as its detail. The differences are that the connection is released and that a further service, if there is one, gets its turn.

I want the selection and the binding to interleave, so I turn the query result into a sequence, replace `firstOrNull` with `filter`, and consume it with `any`. A sequence is lazy, so the package of B is only looked up after A has been refused. A plain list filter would fetch signing information for every match up front, and a `NameNotFoundException` for a service that is never needed could then prevent a binding that works today. The condition inside the lambda is untouched, so every service that is bound has still passed the same check.

The attempt itself moves into a private function that returns whether the binding was accepted. Repeating the recording and the release in both API level branches would be the alternative, but the branches differ only in their last flag. I therefore compute the flags by API level and keep one `bindService` call. From `UPSIDE_DOWN_CAKE` on, the value still contains `BIND_ALLOW_ACTIVITY_STARTS`, and below that level it contains `BIND_IMPORTANT`. `BIND_AUTO_CREATE` and `BIND_NOT_FOREGROUND` are present in both cases.

I catch only `SecurityException` around the call, because that is the documented form of a refusal and the one for which the platform asks for `unbindService`. For an arbitrary exception the connection may never have been registered, and unbinding it would then throw an `IllegalArgumentException` of its own. Such exceptions still travel to the general `catch` block, which records them as before. I also record the refusal before releasing the connection, so that the reason is kept even if the release fails unexpectedly.

A package that disappears between the query and the lookup still raises `NameNotFoundException`, leaves the method and ends the search. That is an error while inspecting a package rather than a refused binding, and the comment at the lookup describes this path explicitly, so I leave it alone. The case with no service that passes the check also keeps its meaning: `any` finds nothing to bind, and neither an event nor an exception results. Each attempt sets the component on the same intent, which is safe because the attempts run one after another.

A consumer of the metric will notice one thing. A false result now produces an event where there was none, and its detail is a short sentence instead of a stack trace. I reuse the existing event name and code so that no new kind of event is introduced. Whether anything downstream parses the detail as a stack trace still has to be checked, although it is probably treated as free text.

A test should use a context whose `bindService` result can be set per component. With A refused and B accepted, it should see both components tried in order, exactly one `unbindService` call with the connection used for A, and one event. With A accepted, B must not be looked up or bound, and nothing may be unbound. A thrown `SecurityException` for A should lead to B in the same way, and with every service refused `createBoundServiceConnection` should return normally with one event per refusal. The flags deserve an assertion on both sides of `UPSIDE_DOWN_CAKE`.

@@ -1,9 +1,9 @@
 /*
  * Binds the caller to an mShop prefetch service, but only to an installed package that passes
  * SignatureVerifier. createBoundServiceConnection checks that the context is an Activity or the
- * application context, then bindPrefetchService finds the first matching service, points an
- * explicit intent at it and binds with a new AgreementServiceConnection. Binding errors are
- * recorded as a metric with their stack trace instead of being thrown.
+ * application context, then bindPrefetchService goes through the services that pass, points an
+ * explicit intent at each and binds with a new AgreementServiceConnection until the system accepts
+ * one. Refused bindings and other binding errors are recorded as a metric instead of being thrown.
  */
 package com.amazon.android.apay.commonlibrary.commonlib.manager
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
 import android.os.Build
 import com.amazon.android.apay.commonlibrary.commonlib.service.AgreementServiceConnection
 import com.amazon.android.apay.commonlibrary.commonlib.utils.InstrumentUtil
@@ -21,7 +22,10 @@
 
 class BoundServiceManager {
 
-  /** Binds to the mShop prefetch service whose package passes the signature check. */
+  /**
+   * Binds to the first prefetch service whose package passes the signature check and whose
+   * binding the system accepts. A refused binding is recorded and the next service is tried.
+   */
   @Throws(PackageManager.NameNotFoundException::class)
   private fun bindPrefetchService(startContext: Context) {
 
@@ -31,9 +35,10 @@
     // This extra-free copy is used only to query the package manager; the intent carrying the
     // WALLET use case is the one that gets bound.
     val implicitIntent = Intent("com.amazon.mShop.kuber.service.PREFETCH_SERVICE")
-    val targetPackage = startContext.applicationContext.packageManager
+    val candidates = startContext.applicationContext.packageManager
       .queryIntentServices(implicitIntent, 0)
-      ?.firstOrNull {
+      ?.asSequence()
+      ?.filter {
         // The signing info flag depends on API level: GET_SIGNING_CERTIFICATES from Android P,
         // GET_SIGNATURES before it; a NameNotFoundException here leaves the method and is caught
         // in createBoundServiceConnection.
@@ -43,27 +48,12 @@
           else PackageManager.GET_SIGNATURES
         )
         SignatureVerifier.hasExpectedSignature(packageInfo)
-      }?.serviceInfo
+      }
 
     // When no service passes the signature check, nothing is bound and no error is raised.
-    targetPackage?.apply {
-      val componentname = ComponentName(applicationInfo.packageName, name)
-      intent.component = componentname
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        startContext.bindService(
-          intent,
-          AgreementServiceConnection(startContext),
-          Context.BIND_AUTO_CREATE or Context.BIND_NOT_FOREGROUND or Context.BIND_ALLOW_ACTIVITY_STARTS
-        )
-
-      } else {
-        startContext.bindService(
-          intent,
-          AgreementServiceConnection(startContext),
-          Context.BIND_AUTO_CREATE or Context.BIND_NOT_FOREGROUND or Context.BIND_IMPORTANT
-        )
-      }
-    }
+    // The sequence is lazy: each service is checked only after the ones before it were refused,
+    // and any() stops at the first accepted binding.
+    candidates?.any { bindCandidate(startContext, intent, it.serviceInfo) }
   }
 
 
@@ -97,4 +87,37 @@
         )
     }
   }
+
+  /**
+   * Tries to bind to one service that passed the signature check. Returns false when the system
+   * refuses, after recording the refusal and releasing the connection.
+   */
+  private fun bindCandidate(startContext: Context, intent: Intent, service: ServiceInfo): Boolean {
+    val componentName = ComponentName(service.applicationInfo.packageName, service.name)
+    intent.component = componentName
+    val connection = AgreementServiceConnection(startContext)
+    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      Context.BIND_AUTO_CREATE or Context.BIND_NOT_FOREGROUND or Context.BIND_ALLOW_ACTIVITY_STARTS
+    } else {
+      Context.BIND_AUTO_CREATE or Context.BIND_NOT_FOREGROUND or Context.BIND_IMPORTANT
+    }
+    val failure = try {
+      if (startContext.bindService(intent, connection, flags)) {
+        return true
+      }
+      "bindService returned false for ${componentName.flattenToShortString()}"
+    } catch (e: SecurityException) {
+      e.stackTraceToString()
+    }
+    InstrumentUtil.addMetricEvent(
+      "boundServiceConnectionException",
+      "BoundService",
+      startContext,
+      "420",
+      failure
+    )
+    // The platform keeps the connection registered even after a refusal.
+    startContext.unbindService(connection)
+    return false
+  }
 }
